`copyAssetToDestination` accepts a destination but never uses it. It copies the assets into the app's internal files directory, exactly like `copyAssetToInternalStorage`. Callers that ask for a different folder silently get their files in the wrong place.

The asset root, whether a single file or a whole folder, should be recreated below the given destination with its relative paths kept, and missing folders there should be created. A relative destination should live under the internal files directory. A null destination should be reported as a failure. Internal-storage copies must behave as they do now.

Today both public entry points end up in the same place. `copyAssetToDestination` logs its `destination` argument and then calls the two-argument `copyAssets(assetRoot, activity)`. That overload forwards `null` as the destination. So `copyAssetToDestination("fonts", "/sdcard/elsewhere")` writes `<filesDir>/fonts/a.ttf` for an asset `fonts/a.ttf`, the same result as `copyAssetToInternalStorage("fonts")`. The second argument only reaches a log line.

Wiring the argument through is not enough, because the plumbing below would still get it wrong. `copySingleAsset` treats its last parameter as the full destination file path. The three-argument `copyAssets` passes `dest` unchanged to every child when it walks a folder. If a destination ever arrived there, every file in the folder would be written to one and the same path, each overwriting the one before. A single full file path cannot describe a folder walk.

The existence check in `copySingleAsset` has a similar problem. It looks at `new File(getFilesDir(), fileName)`, not at the path actually being written. With a custom destination, the overwrite logic would delete or keep the wrong file. The comment above that check already admits it "only reflects the default destination".

Folder creation is the third gap. `createDirectoryTree` only creates path prefixes that contain the package name. That works under the internal files directory, whose absolute path includes it. It never holds for an arbitrary destination such as `/sdcard/elsewhere`, so the `FileOutputStream` would fail on any missing parent folder.

I want the last parameter to mean a destination root, not a file path. The root stands in for the asset root, and each asset keeps its relative path below it. That meaning is the same at every level of the recursion, so passing it unchanged to children becomes correct instead of broken. The two-argument `copyAssets` then passes `getFilesDir().getAbsolutePath()` as the root instead of `null`, so internal storage is just the default root. `copySingleAsset` always builds the file path as root plus the separator-prefixed asset path.

For the internal case this reproduces today's result exactly. The old default was `rootDir + destFile`, with `rootDir` being the files directory, and that is the same string. I considered keeping `null` as a special value inside `copySingleAsset`. Resolving the root once at the top is cleaner, and it lets the existence check, the copy and the folder creation share one path.

The existence check moves to `new File(destPath)`. For the internal root that is the same file as before. For a custom root it is finally the file that will be overwritten. Leaves are still copied with overwrite on, so in practice the old copy is deleted and rewritten.

`createDirectoryTree` needs a new boundary. Instead of "contains the package name", it should create only the root itself and folders below it. It takes the folder to create and the root. It walks the absolute folder path one segment at a time, skips empty segments (the one before the leading separator, or doubled separators), and creates only prefixes within the root. The comparison is against the root plus a separator, so `/x/files2` is not treated as inside `/x/files`.

For the internal root, this never reaches above the files directory. The old rule could create any prefix containing the package name, but those folders always exist for an installed app, so nothing observable is lost. I also log when `mkdir` fails. With external destinations that is the most likely failure, and otherwise it would only show up later as a confusing stream exception.

`copyFile` passes the parent of `destPath` together with the root. That removes the old "drop the last segment if a separator follows index 0" trick. The directory branch of `copyAssets` currently calls `createDirectoryTree(path, context)` with a relative asset path such as "fonts". Such a path practically never contains the package name, so the call creates nothing, and I remove it rather than making it work. If I made it create the mirrored folder, then `copyAssetToInternalStorage("no-such-folder")` would leave an empty `no-such-folder` directory behind. `isDirectory` treats any unopenable path as a directory, so this would happen for every mistyped name. Leaving folder creation to the leaves means only folders that actually receive a file are created.

Resolving the caller's destination is a small helper. An absolute destination is used as given. A relative one is resolved against `getFilesDir()`, so `copyAssetToDestination("fonts", "downloads")` yields `<filesDir>/downloads/fonts/a.ttf`. `File` normalises trailing separators, so "/sdcard/elsewhere/" and "/sdcard/elsewhere" give the same root. An empty destination resolves to the files directory itself, which matches the internal copy.

A null destination makes `new File(null)` throw a `NullPointerException`. That happens inside the existing try block, so the method logs it and returns false. Today a null destination is silently ignored and the method returns true. I accept that change, and I update the header comment's claim that false only comes from an exception in `copyAssets`.

Walking through the example `copyAssetToDestination("/fonts/", "/sdcard/elsewhere")` with assets `fonts/a.ttf` and `fonts/b.ttf`:
- The root resolves to "/sdcard/elsewhere", and the asset path normalises to "fonts" as before.
- Each leaf gets `destPath` "/sdcard/elsewhere/fonts/a.ttf" (and b.ttf).
- `createDirectoryTree("/sdcard/elsewhere/fonts", "/sdcard/elsewhere")` skips "/sdcard" as outside the root, then creates "/sdcard/elsewhere" and "/sdcard/elsewhere/fonts" if missing.

If the storage is not writable, `copyFile` logs and returns false. `copySingleAsset` logs, and the public method still returns true, because single-file failures are swallowed as the existing documentation says. The existing expectation of true for that call therefore still holds. The internal-storage calls for "fonts" and "no-such-folder" keep their current results: the same files, no new empty folders, and true.

Several things should be pinned down in tests:
- With a temporary absolute destination, the folder structure is mirrored below it and the files directory is left untouched.
- A relative destination lands under the files directory.
- Copying a single asset file to a destination writes only that file at its relative path.
- A null destination returns false.
- A second copy to the same destination replaces the existing file, which exercises the corrected existence check.
- A destination root whose name is a prefix of a sibling folder does not create folders in that sibling.

The method names and public signatures stay the same. Only private signatures change: `copySingleAsset`, `copyFile` and `createDirectoryTree` now take a root. `createDirectoryTree` no longer needs the activity.

@@ -1,11 +1,14 @@
 /*
  * Copies a single file or a whole folder from the APK's assets into the app's internal files
- * directory. The public entry points call copyAssets, which normalizes the path and treats any
- * path that cannot be opened as a file as a directory, recursing over its listed children. Each
- * leaf goes to copySingleAsset, which picks the destination under getFilesDir, deletes an existing
- * copy when overwriting, and calls copyFile. copyFile creates missing parent folders through
+ * directory, or into a caller-chosen destination folder. The public entry points call copyAssets
+ * with a destination root (the files directory by default), which normalizes the asset path and
+ * treats any path that cannot be opened as a file as a directory, recursing over its listed
+ * children. Each leaf goes to copySingleAsset, which rebuilds the asset's relative path below the
+ * destination root, deletes an existing copy when overwriting, and calls copyFile. copyFile creates
+ * the missing parent folders between the destination root and the file through
  * createDirectoryTree and then streams the bytes. Most failures are logged and swallowed; the
- * public methods return false only when an exception escapes copyAssets.
+ * public methods return false only when an exception escapes while resolving the destination or
+ * inside copyAssets.
  */
 package com.renratia.utils;
 
@@ -44,11 +47,20 @@
 	    return result;
 	}
 
+	/**
+	 * Same walk as copyAssetToInternalStorage, but the asset paths are recreated below destination
+	 * instead of the internal files directory: assetRoot "fonts" and destination "/sdcard/elsewhere"
+	 * give "/sdcard/elsewhere/fonts/...". A relative destination is resolved against the internal
+	 * files directory. Missing folders from destination downwards are created as files need them.
+	 * A null destination makes the call return false.
+	 */
 	public static Boolean copyAssetToDestination(final String assetRoot, final String destination) {
 		Boolean result = false;
 		Log.i(TAG, String.format("copyAssetToDestination(%s, %s)", assetRoot, destination));
 		try {
-			copyAssets(assetRoot, UnityPlayer.currentActivity);
+			String destRoot = resolveDestinationRoot(destination, UnityPlayer.currentActivity);
+			Log.i(TAG, String.format("copyAssetToDestination() -> destination root set to: %s", destRoot));
+			copyAssets(assetRoot, UnityPlayer.currentActivity, destRoot);
 			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while copying assets: " + e.getMessage());
@@ -58,42 +70,37 @@
 	}
 
 	/**
-	 * destPath is the full destination file path; when null it becomes
-	 * filesDir + "/" + fileName.
-	 */
-	private static boolean copySingleAsset(final String fileName, final Boolean overwrite, Activity unityActivity, String destPath) {
-
-		String rootDir = unityActivity.getFilesDir().getAbsolutePath();
+	 * destRoot is the folder that stands in for the asset root; the asset keeps its relative path
+	 * below it, so fileName "data/a.bin" and destRoot "<filesDir>" give "<filesDir>/data/a.bin".
+	 */
+	private static boolean copySingleAsset(final String fileName, final Boolean overwrite, Activity unityActivity, final String destRoot) {
+
 		String destFile = fileName;
 
 		if (!destFile.startsWith(File.separator)) {
 			destFile = File.separator + destFile;
 		}
 
-		if (destPath == null) {
-			// Example: fileName "data/a.bin" gets a leading separator and yields
-			// "<filesDir>/data/a.bin".
-			destPath = rootDir + destFile;
-		}
-
-		Logging.log(TAG, "copySingleAssets. destFolder: " + destPath + ", fileName: " + destFile + ", destFolder: " + destPath);
-
-		File inFile = new File(unityActivity.getFilesDir(), fileName);
+		String destPath = destRoot + destFile;
+
+		Logging.log(TAG, "copySingleAssets. destRoot: " + destRoot + ", fileName: " + destFile + ", destFile: " + destPath);
+
+		File outFile = new File(destPath);
 		Boolean result = false;
 
-		// The existence check uses filesDir/fileName, not destPath, so it only reflects the
-		// default destination.
-		if (inFile.exists()) {
+		// The existence check looks at the file that is about to be written, so it holds for the
+		// default root and for a caller-chosen destination alike.
+		if (outFile.exists()) {
 			if (overwrite) {
 				// With overwrite on, the old file is removed before copying.
-				inFile.delete();
+				outFile.delete();
 			} else {
 				Logging.log(TAG, "File already exists, returning true");
 				return true;
 			}
 		}
 
-		result = copyFile(fileName, destPath, unityActivity);
+		result = copyFile(fileName, destPath, destRoot, unityActivity);
 
 		if (!result) {
 			Logging.log(TAG, "Failed to copy file from internal storage. Return null.");
@@ -104,12 +111,15 @@
 
 	private static void copyAssets(String path, final Activity context) {
 		Log.i(TAG, "copyAssets(" + path + ", context)");
-		copyAssets(path, context, null);
-	}
-
-	private static void copyAssets(String path, final Activity context, final String dest) {
-
-		Log.i(TAG, String.format("copyAssets(%s, activity, %s)", path, dest == null ? "null" : dest));
+		copyAssets(path, context, context.getFilesDir().getAbsolutePath());
+	}
+
+	/**
+	 * destRoot is the absolute folder that stands in for the asset root at every level of the walk.
+	 */
+	private static void copyAssets(String path, final Activity context, final String destRoot) {
+
+		Log.i(TAG, String.format("copyAssets(%s, activity, %s)", path, destRoot));
 		// Normalizes e.g. "/data/levels/" to "data/levels". AssetManager paths are relative, and
 		// child paths are built by appending a separator and a name.
 		if (path.startsWith(File.separator)) {
@@ -123,16 +133,16 @@
 		Log.i(TAG, String.format("copyAssets() -> Asset relative path set to: %s", path));
 
 		String[] files;
-		// In the directory case, passes dest unchanged to each child. Leaf files are always copied
-		// with overwrite on.
+		// In the directory case, passes destRoot unchanged to each child; every leaf rebuilds its own
+		// path below it. Folders are only created when a leaf file needs them, so asset paths that
+		// do not exist leave nothing behind. Leaf files are always copied with overwrite on.
 		if (isDirectory(path, context)) {
-			createDirectoryTree(path, context);
 			try {
 				files = context.getAssets().list(path);
 				for (String file : files) {
 					String newPath = path + File.separator + file;
 					Log.i(TAG, String.format("copyAssets() -> copying asset at %s", newPath));
-					copyAssets(newPath, context, dest);
+					copyAssets(newPath, context, destRoot);
 				}
 			}
 			catch (Exception e) {
@@ -140,17 +150,21 @@
 			}
 		}
 		else {
-			copySingleAsset(path, true, context, dest);
-		}
-	}
-
-    private static Boolean copyFile(final String inAssetPath, final String destPath, final Activity context) {
+			copySingleAsset(path, true, context, destRoot);
+		}
+	}
+
+    private static Boolean copyFile(final String inAssetPath, final String destPath, final String destRoot, final Activity context) {
 
         InputStream in = null;
         OutputStream out = null;
 
-        // Makes sure the parent folders of destPath exist before FileOutputStream opens it.
-        createDirectoryTree(destPath, context);
+        // Makes sure the parent folders of destPath, from destRoot downwards, exist before
+        // FileOutputStream opens it.
+        String parent = new File(destPath).getParent();
+        if (parent != null) {
+            createDirectoryTree(parent, destRoot);
+        }
         Logging.log(TAG, String.format("FileManager.copyFile(%s, %s, %s)", inAssetPath, destPath, context.getClass().getName()));
 
         try {
@@ -188,36 +202,58 @@
         return false;
     }
 
-    private static void createDirectoryTree(String filename, Activity context) {
-		// Drops the last segment (the file name) when a separator appears after index 0, so only
-		// parent folders are considered.
-		if (filename.lastIndexOf(File.separator) > 0) {
-			filename = filename.substring(0, filename.lastIndexOf(File.separator));
-		}
-
-		String[] parts = filename.split(File.separator);
+    private static void createDirectoryTree(final String folder, final String root) {
+		// Walks the absolute folder path one segment at a time, so each folder is created after its
+		// parent and a plain mkdir suffices. Empty segments, such as the one before the leading
+		// separator, are skipped.
+		String[] parts = folder.split(File.separator);
 		String currentPath = "";
 
 		for (String part : parts) {
-			// Builds the path one segment at a time, so each folder is created after its parent
-			// and a plain mkdir suffices.
+			if (part.trim().length() == 0) {
+				continue;
+			}
 			currentPath += (File.separator + part);
 
-			// Only prefixes containing the package name are touched, so folders above the app's
-			// own directory are never created. A relative asset path without the package name
-			// creates nothing.
-			if (currentPath.contains(context.getPackageName())) {
-				File directory = new File(currentPath);
-
-				if (part.trim().length() > 0 && !directory.exists()) {
-					Logging.log(TAG, directory.getAbsolutePath() + " didnt exist. Creating it...");
-					directory.mkdir();
-				} else {
-					Logging.log(TAG, directory.getAbsolutePath() + " already exists.");
+			// Only root and folders below it are touched, so nothing above the destination root is
+			// ever created.
+			if (!isWithinRoot(currentPath, root)) {
+				continue;
+			}
+
+			File directory = new File(currentPath);
+
+			if (!directory.exists()) {
+				Logging.log(TAG, directory.getAbsolutePath() + " didnt exist. Creating it...");
+				if (!directory.mkdir()) {
+					Logging.log(TAG, "Could not create " + directory.getAbsolutePath());
 				}
+			} else {
+				Logging.log(TAG, directory.getAbsolutePath() + " already exists.");
 			}
 		}
     }
+
+	/**
+	 * True when path is root itself or lies below it. Comparing against root plus a separator keeps
+	 * "/data/files2" from counting as inside "/data/files".
+	 */
+	private static boolean isWithinRoot(final String path, final String root) {
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.equals(root) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Turns the caller's destination into an absolute folder path. A relative destination is taken
+	 * to live under the internal files directory; an empty one is the files directory itself.
+	 */
+	private static String resolveDestinationRoot(final String destination, final Activity context) {
+		File root = new File(destination);
+		if (!root.isAbsolute()) {
+			root = new File(context.getFilesDir(), destination);
+		}
+		return root.getAbsolutePath();
+	}
 
 	/**
 	 * Opening a folder as a file fails, so any failure to open, including a path that does not
